SelectableMapLayers changes which annotations are selected when the user taps, but the code that owns the layer never learns of it. It has to poll isSelected on every child to show or hide details for an annotation, and it must walk the children itself to deselect them. The owner should be told once per actual change which children became selected and which became deselected, after all of them have their new state. It should also be able to ask for the currently selected children and to clear the selection. What a tap selects must stay as it is.

The selection in this layer lives entirely in the isSelected flag of the child views. When handleSingleTap runs with toggle true, it clears the other selected children in single selection, sets the flag on the candidate, and returns a Boolean. That Boolean says only that something changed, or would change. It goes back to the lambda given to the gesture listener, so the owner of the layer does not receive it.

The uses I know of include a MapView that creates the layer directly with SelectableMapLayers(context) and a MapAnnotationLayer that extends it. An owner like the first can set multipleSelection, but it gets no signal when a tap selects an annotation. To open or close a details panel it would have to look at every child after each touch. The constructor and the existing members therefore have to stay as they are, and the new capability has to be optional.

The cause is visible in how the method keeps its result. The variable selected is a single Boolean that both branches set to true, so the identity of the affected children is lost as soon as each flag is written. Reporting only the Boolean to the owner would not help much, because the owner would still have to work out which children moved. I want the method to collect two lists, the children to select and the children to deselect, and to derive the return value from them.

Collecting first and applying afterwards also fits the role of toggle. With toggle false the method must only answer whether the selection would change. With lists, both modes compute the same thing, and toggle decides only whether the result is applied. The two toggle checks next to the isSelected assignments become one check at the end, and the returned value is true exactly when at least one list has an entry, which matches the present meaning.

An alternative is to call a listener right where each flag is set. I decide against it because in single selection a tap on another child would produce two calls, and during the first one no child would be selected. An owner that hides its panel on an empty selection would hide it and show it again at once. A listener that removes a child view would also do so in the middle of the loop over the children. One call after the flags are written avoids both.

Take single selection with child A selected and a tap that hits child B. Today the loop finds A selected and different from selectedView, clears it and sets selected to true; then B is selected, and the method returns true. Under the new code deselected holds A and selected holds B, A is cleared before B is selected, the listener gets both lists in one call, and the result is still true. If the tap hits A itself, both lists stay empty, so there is no call and the result is false, as today.

Multiple selection needs one extra bit of care. There the candidate flips, so a tap on an already selected child is a deselection. For that reason the candidate goes into selected or deselected depending on selectedSelectionState, and not always into selected. With A and B selected and a tap on B, the listener receives an empty selected list and a deselected list with B, and A keeps its flag. The same shape occurs in single selection when a tap hits no child: selectedView is null, and deselected holds everything that was selected.

Because a notification carries only the difference, an owner in multiple selection also needs the complete set. The clearing step needs the same walk over the children, so I make that walk a public function returning the selected children in child order, and handleSingleTap filters its result. Clearing from outside then passes that list through the same private function that applies a tap. This means that in single selection a panel's close button and a tap on empty map lead to the same notification, and clearing an empty selection causes none.

There is a small shift in timing. At present the candidate's isSelected is read after the others have been cleared, whereas it will now be read before. This differs only if a child's setSelected changes the state of a sibling, which is probably not the case for the annotation views used here. The order of the writes themselves stays the same, with deselection before selection.

Two limits should be stated in the comments. Code that sets isSelected on a child directly is not reported, since the layer does not observe its children's flags, and the same holds for a selected child that is removed from the layer. A listener may call back into the layer, because all flags are already written when it runs. If it clears the selection from inside the callback, it gets one nested call, and the next attempt finds nothing to clear. MapAnnotationLayer still has to be checked for an override of handleSingleTap that does not call super, since taps handled there would not reach the listener.

A test should pin down the difference in each mode: a switch from A to B as one call with both lists, a deselecting tap in multiple selection, and a tap on empty space. It should also check that toggle false changes no flag and makes no call while returning the same Boolean as the following call with toggle true. A last case reads isSelected inside the callback, to confirm that the children already have their final state, and clears an empty selection to confirm that the listener stays silent.

@@ -3,7 +3,8 @@
  * taps to handleSingleTap through the two TapGestureListener callbacks, one with toggle false and
  * one with toggle true. The hit child whose hit-rect center is nearest the tap becomes the
  * candidate. With multipleSelection false, the other selected children are cleared and the
- * candidate is selected; with it true, only the candidate's selection flips.
+ * candidate is selected; with it true, only the candidate's selection flips. Each change made by a
+ * tap or by clearSelectedChildren is reported once to selectionChangeListener.
  */
 package com.pelvirel.maplayr.androidLayer.annotation
 
@@ -26,9 +27,11 @@
     )
 
     // Picks the child closest to the tap; with toggle false nothing is changed and only
-    // whether the selection would change is reported.
+    // whether the selection would change is returned. With toggle true the change is also applied
+    // and passed to selectionChangeListener.
     internal open fun handleSingleTap(focalPoint: ScreenPointCoordinate, toggle: Boolean): Boolean {
-        var selected = false
+        val selected = ArrayList<View>()
+        val deselected = ArrayList<View>()
         val iterator = ViewChildren.children(this).iterator()
         var closest: ClosestView? = null
         while (iterator.hasNext()) {
@@ -60,14 +63,7 @@
         val selectedView = closest?.view
         // When the tap hits no child, selectedView is null, so every selected child is cleared.
         if (!multipleSelection) {
-            val iterator2 = ViewChildren.children(this).iterator()
-            while (iterator2.hasNext()) {
-                val view2 = iterator2.next() as View
-                if (view2 != selectedView && view2.isSelected) {
-                    if (toggle) view2.isSelected = false
-                    selected = true
-                }
-            }
+            selectedChildren().filterTo(deselected) { it != selectedView }
         }
         if (selectedView != null) {
             // In single selection the target is always true; in multiple selection it is the
@@ -76,15 +72,45 @@
                 !multipleSelection || !selectedView.isSelected
             // Tapping the already selected child in single selection changes nothing here.
             if (selectedView.isSelected != selectedSelectionState) {
-                if (toggle) selectedView.isSelected = selectedSelectionState
-                selected = true
+                if (selectedSelectionState) selected.add(selectedView) else deselected.add(selectedView)
             }
         }
 
-        return selected
+        if (toggle) applySelection(selected, deselected)
+        return selected.isNotEmpty() || deselected.isNotEmpty()
     }
 
     var multipleSelection: Boolean = false
+
+    // Told about changes made by taps and by clearSelectedChildren. Setting isSelected directly on
+    // a child, or removing a selected child, is not reported.
+    var selectionChangeListener: SelectionChangeListener? = null
+
+    // The children that are selected right now, in child order.
+    fun selectedChildren(): List<View> {
+        val result = ArrayList<View>()
+        val iterator = ViewChildren.children(this).iterator()
+        while (iterator.hasNext()) {
+            val view = iterator.next() as View
+            if (view.isSelected) result.add(view)
+        }
+        return result
+    }
+
+    // Deselects every child, in single and in multiple selection alike.
+    fun clearSelectedChildren() {
+        applySelection(emptyList(), selectedChildren())
+    }
+
+    // Deselects before selecting, and calls the listener only after every child has its final
+    // state, so the listener may safely read or change the selection itself.
+    private fun applySelection(selected: List<View>, deselected: List<View>) {
+        for (view in deselected) view.isSelected = false
+        for (view in selected) view.isSelected = true
+        if (selected.isNotEmpty() || deselected.isNotEmpty()) {
+            selectionChangeListener?.onSelectionChanged(selected, deselected)
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event)
 
@@ -92,6 +118,12 @@
         fun isPointInView(x: Int, y: Int): Boolean
     }
 
+    interface SelectionChangeListener {
+        // Both lists hold only children whose state changed. One of them may be empty, but never
+        // both.
+        fun onSelectionChanged(selected: List<View>, deselected: List<View>)
+    }
+
     private class ClosestView(
         val view: View,
         val distance: Float
